An incoming SMS is lost when one of its PDUs cannot be decoded. `onReceive` throws at that PDU, so nothing is posted, even if the other parts were readable. A part that decodes but carries no text is also wrong, because it puts the word "null" into the notification.

The readable parts should still arrive as one notification, wherever the bad part sits, and a part without text should add nothing. If no part can be decoded, nothing should be stored or posted. Messages whose parts all decode with text must give the same stored sender and event as now.

The loop in `onReceive` calls `SmsMessage.createFromPdu` for each entry and reads `sms.originatingAddress` on the very next line. `createFromPdu` is a platform method that returns null when it cannot parse the bytes or does not support the format. Kotlin sees its result as a platform type, so the compiler does not object, and the property read throws a `NullPointerException`. The exception leaves the receiver, and the remaining entries are never looked at.

The second fault is in the `append` call. `messageBody` can be null for a message that decodes but has no text payload, and `StringBuilder.append` turns a null string into the four characters "null". That text then goes into the `NotificationDate` as if the sender had typed it.

Take a broadcast with two entries, where the first decodes to "Hello " and the second cannot be decoded. At present the first pass appends "Hello " and writes `first_sender`, but it does not post, because the first entry is not `pdus.last()`. The second pass throws, so the readable half is lost. With the new code the second entry is skipped, and one event goes out with "Hello ". If the second entry decodes but has a null body instead, the present result is "Hello null" and the new result is "Hello ".

The obvious small repair is a null check with `continue` at the top of the loop, but that is not enough while posting stays inside the loop. The condition `pdu === pdus.last()` ties the post to one particular entry. If that entry is the bad one, the loop skips it and ends without posting, so the crash becomes a silent loss. Posting therefore has to depend on the loop having finished, not on which entry is being handled.

So I split the work into two phases. The loop only decodes, appends the body and remembers the most recent decoded message in `lastSms`. After the loop, if `lastSms` is not null, the code stores the originator, resolves the sender, reads the switch and posts. The identity test against the last entry then has no purpose, and `isSMSOpen` alone decides whether the event is sent.

I take the originator from the last decoded part, not the first. The present code rewrites `first_sender` on every pass, so it ends up holding the last PDU's originator, and the event also uses the sender from the last pass. The key's name suggests the first part, but other code probably reads the stored value, and changing which part it comes from is not needed here. When every entry decodes, the last decoded message is the last entry, so both the stored value and the posted sender are unchanged.

If no entry decodes, or the array is empty, `lastSms` stays null and everything after the loop is skipped. That leaves the previous `first_sender` in place, which is better than overwriting it with a value that belongs to no message. A message whose only part has a null body is still posted, now with an empty text where it used to say "null". I do not suppress it, because a message did arrive from a known sender and dropping it would be a separate decision.

Some side effects become less frequent. The contact lookup, the Realm query and the write to `SpHelper` run once per broadcast instead of once per PDU, and so do the log lines for the sender, the content and the switch. The content line therefore shows only the complete text, without the partial steps. A skipped PDU gets its own log line, since otherwise a shortened text would be hard to explain. The comments that describe per-pass behaviour have to change as well. `BleService` creates the receiver with `SmsService()`, and that constructor is unaffected.

A test should pin down the position of the bad entry: first, in the middle and last, each giving exactly one event with the readable bodies in order. The last position matters most, because that is where a plain skip would lose the message. Further cases are a null body between two texts, a broadcast with no decodable entry, which must neither post nor touch `first_sender`, and an ordinary two-part message with the switch on and then off. With the switch off, the originator is still stored and no event is posted, as happens now.

@@ -1,9 +1,10 @@
 /*
  * Receives SMS broadcasts, decodes each PDU in the extras using the intent's "format" value, and
- * joins their bodies into one text. On every pass it stores the originator through SpHelper,
- * resolves a sender name and reads the SMS switch from the Realm NotificationBean whose pkg is
- * SMS_PKG. If that switch is on, the last PDU posts one MessageEvent to the default EventBus
- * carrying the SMS package, the sender and the joined text.
+ * joins their bodies into one text. A PDU that cannot be decoded is left out of the text. After
+ * the loop it stores the originator of the last decoded PDU through SpHelper, resolves a sender
+ * name and reads the SMS switch from the Realm NotificationBean whose pkg is SMS_PKG. If that
+ * switch is on, it posts one MessageEvent to the default EventBus carrying the SMS package, the
+ * sender and the joined text. When no PDU can be decoded, nothing is stored or posted.
  */
 package com.dradanor.orunningplus.function.notification
 
@@ -32,6 +33,8 @@
     override fun onReceive(context: Context, intent: Intent?) {
         AppLogger.log("短信接受  onReceive  $intent)")
         val stringBuilder = StringBuilder()
+        // The most recent PDU that could be decoded; it stays null when none could.
+        var lastSms: SmsMessage? = null
         val bundle = intent!!.extras
         val format = intent.getStringExtra("format")
         if (bundle != null) {
@@ -39,30 +42,39 @@
             // arrives as several entries in a single broadcast.
             val pdus = bundle["pdus"] as Array<Any>
             for (pdu in pdus) {
-                val sms = SmsMessage.createFromPdu(pdu as ByteArray, format)
-                val originator = sms.originatingAddress
-                // The bodies of all PDUs are joined; the whole text is posted once, with the last PDU.
-                stringBuilder.append(sms.messageBody)//获得短信的内容
+                // createFromPdu returns null for a PDU it cannot decode. Such a part is skipped,
+                // so that the readable parts of the message still arrive.
+                val sms: SmsMessage? = SmsMessage.createFromPdu(pdu as ByteArray, format)
+                if (sms == null) {
+                    AppLogger.log("SmsService  skip undecodable pdu")
+                    continue
+                }
+                // The bodies of all decoded PDUs are joined; the whole text is posted once, after
+                // the loop. A PDU without text has a null body and adds nothing.
+                stringBuilder.append(sms.messageBody ?: "")//获得短信的内容
+                lastSms = sms
+            }
 
-                // This key is rewritten on every pass, so after the loop it holds the originator
-                // of the last PDU.
+            if (lastSms != null) {
+                val originator = lastSms.originatingAddress
+                // Despite its name, this key holds the originator of the last decoded PDU.
                 SpHelper.put("first_sender", "$originator")
 
                 val sender = ThemeColorHelper.getContactName(context, originator)
                 AppLogger.log("SmsService  sender  $sender")
                 AppLogger.log("SmsService  content  $stringBuilder")
 
-                // The switch is looked up once per PDU; a missing record counts as on, as the
+                // The switch is looked up once per broadcast; a missing record counts as on, as the
                 // notification screen shows it.
                 val smsBean = NotificationBean().queryFirst {
                     equalTo("pkg", NotificationConstants.SMS_PKG)
                 }
                 val isSMSOpen = smsBean?.isOpen ?: true
                 AppLogger.log("短信开关：$isSMSOpen")
-                // The check is an identity test against the final array element. With two PDUs,
-                // the first pass only appends, and the second pass posts both bodies. When the
-                // switch is off, the text is still built and logged, but nothing is posted.
-                if (isSMSOpen && pdu === pdus.last()) {
+                // All PDUs have been handled here, so the post does not depend on which of them
+                // could be decoded. When the switch is off, the text is still built and logged,
+                // but nothing is posted.
+                if (isSMSOpen) {
                     EventBus.getDefault().post(
                         MessageEvent(
                             NotificationConstants.NOTIFICATION_EVENT,
